When a wallpaper category runs out of pages, the grid never notices. An empty page is silently ignored. Every time the user stops scrolling at the bottom, another request goes out for a page that does not exist. If a request is still running, the user instead gets a "loading, try later" toast.

A category with no wallpapers at all is worse: its loading spinner stays on screen forever.

The grid should recognise the end of the list. It should stop asking for more and tell the user there is nothing further. An empty category should not spin indefinitely. Pull-to-refresh and retry should start paging again.

The fragment drives paging entirely from the view side. The first request comes from initData, and later requests come from the scroll listener. The listener calls loadMore whenever scrolling goes idle and findLastVisibleItemPosition equals wallpapers.size() - 1. The presenter answers through appendWallpapers. That method returns immediately when the page is null or empty, and the comment above that early return says so: the list and the loading view are both left unchanged. Nothing records that the answer was empty, so the fragment has no idea that the list has ended.

Two visible problems follow. Take a category with 30 wallpapers whose second page comes back empty. The user scrolls to the bottom, position 29 is the last visible item, and the state goes idle. With the present lines loadMore runs, the presenter makes a request, and an empty page comes back and is ignored. Every later flick that settles at the bottom repeats this. If the flick settles while a request is still out, showLoading probably fires, and the user reads "加载中，请稍后再试" even though there will never be more. The end of the list looks like a slow or broken server.

The second problem is an empty category. The first loadMore from initData returns an empty page. appendWallpapers returns before the line that hides loadingView, so the loading view stays visible forever. Only a successful non-empty page or showLoadError ever hides it, and neither happens here. The grid behind it is empty. The user has no signal that the category simply has nothing in it.

What I want is a single piece of state in the fragment: whether more pages are expected. An empty answer to loadMore clears it. While it is cleared, reaching the bottom should not request anything. Instead it should say there is nothing more. The empty-first-page case should take the spinner down and say the category is empty. Pull-to-refresh restarts paging from the top, so it must set the flag back. So must the tap on the failure view, since that is an explicit user request to try again.

The presenter is a possible home for this instead. It probably tracks the page number and could refuse to issue a request past the last page. But it would still have to tell the view something, and the only replies it has are appendWallpapers, showWallpapers, showLoadError and showLoading. Those do not express "you reached the end". The empty page that appendWallpapers already receives is exactly that signal, and the fragment is where it lands. Keeping the flag here means no new view callback and no change to the presenter contract. The reaction belongs to the view anyway: a toast, and hiding the loading view.

The flag is a plain boolean field named hasMore. I set it to true in prepareArgs, next to the creation of the wallpapers list. The comment in getLayoutId says getLayoutId, and so prepareArgs, runs before initView and initData, so the flag is true before the first request goes out. It is also reset along with the list whenever the fragment's view is rebuilt. That matches the list: a fresh empty list with the flag still false would otherwise block the first scroll-triggered load.

The empty-page branch of appendWallpapers calls a small private helper instead of returning silently. The helper clears hasMore. If the backing list is still empty at that moment, the answer was the first page, so it hides loadingView and shows "暂无壁纸". A null page is treated the same as an empty one, as the existing condition already does. I keep the helper separate because the behaviour has two parts, and the appendWallpapers early return stays a one-line decision. The comment above that branch currently says nothing changes, which becomes false, so I rewrite it.

In the scroll listener I keep the existing position test and branch inside it. If hasMore is true, loadMore runs exactly as before. Otherwise, when the list is non-empty, the user gets "没有更多了". I deliberately skip the toast when the list is empty. The existing comment notes that an idle state on an empty grid also matches, because both sides are -1. After an empty first page, that case would otherwise stack "no more" on top of "no wallpapers" whenever the layout settles. I extend that comment to explain the new branch.

Resetting belongs in two listeners. In onRefresh I set hasMore to true before calling the presenter's refresh. The refresh probably restarts paging at the first page, so pages after it may exist again. If I waited for a non-empty showWallpapers instead, an empty refresh result would leave the flag stale in a way the user could not clear. In the failure view's click handler I set it to true before loadMore. That view is only ever made visible when the list is empty, and a retry is an explicit request.

showLoadError must not touch the flag. A failed request says nothing about whether more pages exist, and the user should be able to scroll to the end again and trigger another attempt. showWallpapers also does not touch it; the refresh listener already reset it.

For the class-level comment, I add a sentence explaining that an empty page marks the end of the list until a refresh or retry. Anyone reading the description of the presenter contract at the top will then know the empty reply is meaningful.

Edge cases I have checked against the new lines. Suppose the first page is empty and the user taps nothing: loading view hidden, toast shown, flag false, and a blank grid that pull-to-refresh can still recover. Suppose a page arrives empty after items exist: no toast at that moment, since the list is not empty. The next time the user settles at the bottom, they get "没有更多了" and no request is made. In the retry case, the failure view is shown, the user taps it, and the flag goes true. If that page is empty too, the spinner is hidden again with the empty-category toast rather than being left up.

In the 30-item example, once the empty page has come back, settling at position 29 now shows "没有更多了" and issues no request. Before, a request went out every time. In the empty-category example, initData's request returns an empty list. Before, the spinner stayed up indefinitely. Now it disappears and "暂无壁纸" appears.

A test should pin down four things. An empty appendWallpapers with no items hides the loading view. Idle at the last position after an empty page does not call the presenter's loadMore. onRefresh re-enables loading at the bottom. showLoadError leaves scroll-triggered loading enabled. Nothing about newInstance, the argument keys, or the preview intent changes, so callers constructing the fragment with a name and id keep working as they do.

@@ -4,7 +4,8 @@
  * loadMore, pull-to-refresh calls refresh, and tapping the failure view retries loadMore. The
  * presenter replies through appendWallpapers, showWallpapers, showLoadError or showLoading. The
  * list wallpapers is shared by reference with the adapter, so every change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An empty page from loadMore marks the end of the list: scrolling to the
+ * end then only reports that there is nothing more, until the user refreshes or retries.
  */
 package com.soldaren.wallpaper.list;
 
@@ -33,6 +34,9 @@
     private View loadingView;
     private View failedView;
     private List<WallpaperData> wallpapers;
+    // Becomes false once the presenter answers loadMore with an empty page, so scrolling to the
+    // end stops requesting pages that do not exist. A refresh or a retry sets it back to true.
+    private boolean hasMore;
 
     /**
      * Creates the backing list and hands the arguments to the presenter, which configures the
@@ -40,6 +44,8 @@
      */
     private void prepareArgs() {
         wallpapers = new ArrayList<>();
+        // A fresh list always starts with paging enabled, also when the view is rebuilt.
+        hasMore = true;
         getPresenter().init(getArguments());
     }
 
@@ -81,6 +87,8 @@
                 // non-empty page arrives.
                 loadingView.setVisibility(View.VISIBLE);
                 failedView.setVisibility(View.GONE);
+                // A retry is an explicit request, so it is allowed even after an empty page.
+                hasMore = true;
                 loadMore();
             }
         });
@@ -88,6 +96,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts paging again from the top, so later pages may exist again.
+                hasMore = true;
                 getPresenter().refresh();
             }
         });
@@ -122,12 +132,18 @@
                 // For example, with 30 items, position 29 visible at idle triggers loadMore. With
                 // an empty list, size-1 is -1, which is also what findLastVisibleItemPosition
                 // returns when nothing is shown, so idle on an empty grid triggers loadMore too.
+                // Once an empty page has marked the end, no request is made; a non-empty grid
+                // shows a toast instead, and an empty grid stays silent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
 
                     if (manager != null) {
                         if (manager.findLastVisibleItemPosition() == wallpapers.size() - 1) {
-                            loadMore();
+                            if (hasMore) {
+                                loadMore();
+                            } else if (!wallpapers.isEmpty()) {
+                                ToastUtils.show("没有更多了");
+                            }
                         }
                     }
                 }
@@ -137,8 +153,9 @@
 
     @Override
     public void appendWallpapers(List<WallpaperData> localWallpapers) {
-        // A null or empty page leaves both the list and the loading view unchanged.
+        // A null or empty page leaves the list unchanged and marks the end of the list.
         if (localWallpapers == null || localWallpapers.isEmpty()) {
+            onNoMoreWallpapers();
             return;
         }
 
@@ -151,6 +168,18 @@
         wallpapers.addAll(localWallpapers);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops further scroll-triggered requests. If nothing has been shown yet, the first page was
+     * already empty, so the loading view is hidden instead of staying up forever.
+     */
+    private void onNoMoreWallpapers() {
+        hasMore = false;
+        if (wallpapers.isEmpty()) {
+            loadingView.setVisibility(View.GONE);
+            ToastUtils.show("暂无壁纸");
         }
     }
 
